When the server sends "HeadRetract", the guardian head state is simply thrown away. Renderers then see the head as inactive from that frame on, so an extended head snaps back instead of retracting over time. The client should remember when a retraction starts, for a head that was actually out, and let renderers ask how far into the retraction they are, for a duration they choose. A fresh head trigger should cancel a retraction that is still playing. The existing hard reset of the head and the full clear should also drop any retraction.

The head animation is tracked apart from the one-shot animations. A "HeadTrigger" puts the current time in seconds into HEAD_TRIGGER, computed as nowTick / 20.0. headTriggerElapsed then reports the seconds since that start, or -1 when there is no entry. A "HeadRetract" runs HEAD_TRIGGER.remove(entityId) and returns. From that moment headTriggerElapsed gives -1 and the renderer has nothing to interpolate against. The head state goes from fully out to gone in one frame. Nothing in the client records that a retraction happened or when it began, so a renderer has nothing to play a retraction from.

Take an example. HeadTrigger arrives at tick 200 and is stored as 10.0. HeadRetract arrives at tick 260. Today the entry is removed at once, and headTriggerElapsed(id, 13.25) returns -1. With the new state, HeadRetract stores 13.0 in a third map, HEAD_RETRACT. A renderer that wants a half-second retraction calls the new query with a current time of 13.25 and a length of 0.5 and gets 0.25. At 13.6 the elapsed time is 0.6, which exceeds 0.5, so the entry is dropped and the query returns -1. At exactly 13.5 it still returns 0.5, because the comparison is strict, the same as the elapsed > len test in active().

I considered getting the retraction length from GuardianBlockbenchModel.animationLength, the way active() looks up one-shot lengths. That would tie the feature to a particular animation name existing in the model. An unknown name gives a length of 0 or less, and the entry would vanish at once. The renderer already decides how to pose the head from headTriggerElapsed, so it should also decide how long the reverse motion lasts. The caller therefore passes the length. A length of 0 or less means there is nothing to play, and the entry is dropped, which matches how active() handles an unknown length.

The retraction start is kept in seconds, like HEAD_TRIGGER, and not in ticks like ACTIVE. Both head maps are read only in seconds and both belong to the head, so sharing a unit keeps them directly comparable. That means the trigger branch stores nowTick / 20.0 again, and the class header is updated to say which maps hold seconds.

HeadRetract should only start a retraction when a head is actually out. Otherwise a duplicate HeadRetract, or one for an entity whose head never extended, would make the renderer play a retraction from nothing. HashMap.remove returns the previous value, so the branch can remove the head entry and record the retraction only if that result is non-null. A second HeadRetract right after the first then finds no head entry and leaves the running retraction untouched rather than restarting it.

The opposite order needs handling too. If HeadTrigger arrives while a retraction is still playing, the head is going back out. The new trigger starts a fresh head timing, and any retraction entry for that entity is removed. Without this, a renderer that checks the retraction first could keep animating a retraction while the head is already extending again.

The new query mirrors headTriggerElapsed in how it treats a clock that reads earlier than the stored start. A negative elapsed value discards the entry and reports -1, as the existing head query does. Unlike the head, a retraction has a natural end, so the query also removes the entry once elapsed exceeds the given length. The map therefore does not keep old retractions for entities whose renderer keeps asking.

retract(entityId) is the client-side hard reset. The guardian armor render layer calls it, probably when the head should simply not be shown. I keep it as an immediate reset and have it drop any retraction as well, so calling it leaves the entity with no head state of either kind. The layer gets nothing back from it, so it is unaffected. clear() already empties ACTIVE and HEAD_TRIGGER together, presumably on level change. It now empties the retraction map too, so a retraction cannot leak across worlds, where entity ids are reused. The header comment said "Both maps", and with three maps that would become false, so it changes along with the description of HeadRetract.

Everything else stays as it is. trigger still ignores negative ids and blank names, and one-shot names still go into ACTIVE unchanged. active() and its tick-to-seconds conversion are not involved. headTriggerElapsed keeps its contract: after HeadRetract it still returns -1, exactly as today. A renderer that never calls the new query sees no difference. The packet handler still passes the same entity id and animation string, and no new animation name is introduced, so nothing changes on the server side.

A test should pin down the ordering rules. HeadTrigger at tick 200 followed by HeadRetract at tick 260 should give a retraction elapsed of 0.25 at 13.25 with a length of 0.5. That same entry should be gone by 13.6. HeadRetract with no prior HeadTrigger should yield -1. A HeadTrigger after a HeadRetract should clear the retraction and give a fresh head elapsed value. retract() and clear() should both leave the retraction query at -1. These tests need a client instance for the tick value, so they may have to run under the game's test harness rather than as plain unit tests. The logic is small enough that the cases above cover it.

One subtlety is worth keeping in the comments. With no level loaded, trigger takes tick 0 as the start, so a retraction would be stored at 0.0. Any later real time then gives a large elapsed value, which is past any reasonable length, so the entry is dropped on the first query. That is harmless, and it differs from the head timing, which keeps such an entry and goes on reporting the large elapsed value.

@@ -1,11 +1,12 @@
 /*
  * Client-side timing of guardian animations, keyed by entity id. trigger stores a named animation
  * with its start game tick, except two names: "HeadTrigger" records a separate start time in
- * seconds and "HeadRetract" clears it. Readers pass the current time in seconds. active() turns
- * the stored tick into seconds by dividing by 20 and takes the animation length from
+ * seconds and "HeadRetract" clears it, recording a retraction start in seconds when the head was
+ * out so renderers can animate it back in. Readers pass the current time in seconds. active()
+ * turns the stored tick into seconds by dividing by 20 and takes the animation length from
  * GuardianBlockbenchModel, falling back to NetherackBlockbenchModel. It drops entries that have
- * run past their length or have no known length. Both maps are static and are emptied together by
- * clear().
+ * run past their length or have no known length. All three maps are static and are emptied
+ * together by clear().
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -22,6 +23,9 @@
     private static final Map<Integer, ActiveAnimation> ACTIVE = new HashMap<>();
     // Start time in seconds of each entity's HeadTrigger.
     private static final Map<Integer, Double> HEAD_TRIGGER = new HashMap<>();
+    // Start time in seconds of each entity's retraction, set by a HeadRetract that found the
+    // head out and cleared by a new HeadTrigger, by retract or once the retraction has run.
+    private static final Map<Integer, Double> HEAD_RETRACT = new HashMap<>();
 
     private GuardianAnimationClientState()
     {
@@ -36,10 +40,16 @@
         if ("HeadTrigger".equals(animation)) {
             // Stored in seconds, unlike ACTIVE, which keeps ticks: tick 200 is stored as 10.0.
             HEAD_TRIGGER.put(entityId, nowTick / 20.0D);
+            // The head is going back out, so a retraction still playing no longer applies.
+            HEAD_RETRACT.remove(entityId);
             return;
         }
         if ("HeadRetract".equals(animation)) {
-            HEAD_TRIGGER.remove(entityId);
+            // Only a head that is out has something to retract; a repeated HeadRetract finds no
+            // head entry and leaves a running retraction as it is. Kept in seconds like the head.
+            if (HEAD_TRIGGER.remove(entityId) != null) {
+                HEAD_RETRACT.put(entityId, nowTick / 20.0D);
+            }
             return;
         }
         ACTIVE.put(entityId, new ActiveAnimation(animation, nowTick));
@@ -63,9 +73,31 @@
         return elapsed;
     }
 
+    /** Elapsed seconds since HeadRetract fired for a head that was out, or -1 if no retraction
+     *  is playing. The caller gives the retraction length; the entry is dropped once elapsed
+     *  exceeds it. */
+    public static double headRetractElapsed(int entityId, double nowSeconds, double lengthSeconds)
+    {
+        Double start = HEAD_RETRACT.get(entityId);
+        if (start == null) {
+            return -1.0D;
+        }
+        double elapsed = nowSeconds - start;
+        // A current time earlier than the start discards the entry, as for the head trigger; a
+        // length of 0 or less means there is nothing to play, and a finished retraction is
+        // dropped. A start at 13.0 read at 13.25 with a length of 0.5 gives 0.25.
+        if (elapsed < 0.0D || lengthSeconds <= 0.0D || elapsed > lengthSeconds) {
+            HEAD_RETRACT.remove(entityId);
+            return -1.0D;
+        }
+        return elapsed;
+    }
+
+    /** Clears the head at once, dropping any retraction as well. */
     public static void retract(int entityId)
     {
         HEAD_TRIGGER.remove(entityId);
+        HEAD_RETRACT.remove(entityId);
     }
 
     public static Sample active(int entityId, double nowSeconds)
@@ -95,6 +127,7 @@
     {
         ACTIVE.clear();
         HEAD_TRIGGER.clear();
+        HEAD_RETRACT.clear();
     }
 
     public record Sample(String name, double elapsedSeconds)
